The shared helpers for the offer screens' tests fix every day themselves. A stored offer always runs from 1 January to 31 December 2026, a stock lot is always received on 5 January 2026, and the time-zone check always picks 1 to 5 March 2026 in New York. Picking any other range means working out UTC milliseconds by hand. Tests should be able to state plain calendar days for all of these, and the zone for the last, so that expired, upcoming and ahead-of-UTC cases can be covered. Existing calls must behave as they do now.

The days in these helpers are literals buried in the code. `offer` writes `2026-01-01T00:00:00` and `2026-12-31T00:00:00` straight into its JSON, `stock` writes `2026-01-05T00:00:00`, and `rangePickedBehindUtc` hands `pickRange` the numbers 1772323200000 and 1772668800000. A test can choose an offer's name, type and amount, but not when it is valid. A test of an offer that is over, or has not begun, would have to build the whole record itself.

The picker has a related awkwardness. `pickRange` already takes a range, but only as two longs in UTC milliseconds. A test that wants January 2027 has to pass 1798761600000 and 1801353600000, and the buy-X-get-Y test does that with a comment beside it to say which days are meant. If a number is slightly off, the day changes and nothing in the call reveals it.

I want one notion of a day across all four helpers, so I use `LocalDate`. A string such as "2026-03-01" would be shorter for the JSON, but it would accept any text, and a test that needs yesterday would have to format it. With `LocalDate` that test writes `LocalDate.now().minusDays(1)`, and an impossible day such as 30 February fails where it is made. The type also carries no zone, which matters here because the picker's whole difficulty is the gap between a day and an instant.

Two conversions are needed, and each belongs in one small private helper. The stored records want the day followed by `T00:00:00`, and `LocalDate` prints itself as year, month and day with leading zeros, so 1 January 2026 gives exactly `2026-01-01T00:00:00`. The picker wants the day's midnight in UTC as milliseconds, so 1 March 2026 gives 1772323200000 and 5 March gives 1772668800000, the same two numbers that stand there now. Going through `ZoneOffset.UTC` explicitly keeps that result independent of the default zone, which is essential because the range is picked while the default zone is changed.

The present signatures stay and pass on the present days. `offer(name, "F", 10)` still posts a record valid for the year 2026, and `stock(chips, 50)` still receives the lot on 5 January. The combo pack and phone coupon tests call them in just these forms, and moving the defaults to something relative to today could alter what those tests get. With days given, an offer from 1 to 31 December 2025 posts `2025-12-01T00:00:00` and `2025-12-31T00:00:00`, which today's three arguments cannot express at all.

For the picker I add a form of `pickRange` that takes days and leaves the one with longs alone, since the longs are what the listener really receives and callers already use them. The compiler tells the two apart without help, because a long is never a `LocalDate`. The form with days only converts and delegates, so the reflection on the picker's listeners stays in a single place. January 2027 given as days arrives there as 1798761600000 and 1801353600000.

The zone check needs its zone opened up as well as its days. In New York, the UTC midnight of 1 March falls on the evening of 28 February, so a screen that formats the instant in the local zone shows a day too early. In a zone ahead of UTC, such as `Asia/Kolkata`, that same instant is still 1 March, at 05:30, and that mistake stays hidden. The opposite mistake, taking local midnight and reading it as UTC, slips to 28 February there. A screen is only well checked on both sides, and today's method offers one.

I take the zone as a `ZoneId` and not as a name. `TimeZone.getTimeZone` given a name it does not know quietly answers with GMT, and a misspelt zone would then run the check where nothing can go wrong. `ZoneId.of` throws instead. The behind-UTC method keeps its name and passes `America/New_York` with the two March days, so it does what it does now, and the block that puts the old default zone back in `finally` serves the new form too.

I do not check that the first day comes before the last. A test may well want to store a reversed period to see what a screen makes of it, and the offer helper does not judge its amount either. Whether the stand-in server or the list screens treat an offer outside its period differently still has to be checked by whoever writes such a test; the helper's job is only to store the days it is given.

The tests worth adding are few. One should store an offer with days of its own and find those two dates in the record. Another should pick the same range in a zone ahead of UTC and in one behind, and expect the same text in the field both times. The existing callers already cover the default days.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -52,11 +55,17 @@
         return context;
     }
 
-    /** Stores a base offer (type "F" flat or "P" percent) for company 1, branch 1, app 1; returns its OfferId. */
+    /** Stores a base offer (type "F" flat or "P" percent), valid all of 2026, for company 1, branch 1, app 1; returns its OfferId. */
     public static int offer(String name, String type, double amount) {
+        return offer(name, type, amount, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+    }
+
+    /** As above, valid on the days from..to (for an offer that is over, or has yet to begin). */
+    public static int offer(String name, String type, double amount, LocalDate from, LocalDate to) {
         JsonObject o = StubCalls.post("offer", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"OfferName\":\"" + name
                 + "\",\"OfferType\":\"" + type + "\",\"OfferAmt\":" + amount
-                + ",\"OfferFrom\":\"2026-01-01T00:00:00\",\"OfferTo\":\"2026-12-31T00:00:00\",\"WeekWiseOffer\":[],\"LimitUsage\":0,\"CreatedBy\":1}");
+                + ",\"OfferFrom\":\"" + storedDay(from) + "\",\"OfferTo\":\"" + storedDay(to)
+                + "\",\"WeekWiseOffer\":[],\"LimitUsage\":0,\"CreatedBy\":1}");
         return o.get("OfferId").getAsInt();
     }
 
@@ -91,10 +100,21 @@
         return add;
     }
 
-    /** Stores a received lot of the product (an inward line with its balance), so the product is in stock. */
+    /** Stores a lot of the product received on 5 January 2026 (an inward line with its balance), so the product is in stock. */
     public static void stock(String prodId, double qty) {
+        stock(prodId, qty, LocalDate.of(2026, 1, 5));
+    }
+
+    /** As above, with the lot received on the given day. */
+    public static void stock(String prodId, double qty, LocalDate received) {
         StubCalls.post("inwardhdr", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ProdId\":\"" + prodId
-                + "\",\"ProdVariantName\":\"\",\"InwardDate\":\"2026-01-05T00:00:00\",\"ReceivedQty\":" + qty + ",\"BalanceQty\":" + qty + ",\"CreatedBy\":1}");
+                + "\",\"ProdVariantName\":\"\",\"InwardDate\":\"" + storedDay(received)
+                + "\",\"ReceivedQty\":" + qty + ",\"BalanceQty\":" + qty + ",\"CreatedBy\":1}");
+    }
+
+    /** The day as the stored records hold it: its midnight, without a zone. */
+    private static String storedDay(LocalDate day) {
+        return day + "T00:00:00";
     }
 
     /** Runs the main looper for half a second, so the lists a screen loads at once have all landed. */
@@ -111,6 +131,16 @@
         }
     }
 
+    /** Confirms the shown date-range picker (fragment tag) with the days from..to, as its OK button would. */
+    public static void pickRange(FragmentActivity screen, String tag, LocalDate from, LocalDate to) throws Exception {
+        pickRange(screen, tag, utcMidnight(from), utcMidnight(to));
+    }
+
+    /** The day as the range picker gives it: its UTC midnight in millis, whatever the default zone. */
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     /** Confirms the shown date-range picker (fragment tag) with the range from..to (UTC millis), as its OK button would. */
     @SuppressWarnings("unchecked")
     public static void pickRange(FragmentActivity screen, String tag, long from, long to) throws Exception {
@@ -126,17 +156,27 @@
 
     /**
      * Opens the screen (as the hub does) in a zone behind UTC, picks 1 to 5 March 2026 on its range
-     * picker (each day as its UTC midnight, as the picker gives it) and returns what the field shows.
+     * picker and returns what the field shows.
      */
     public static String rangePickedBehindUtc(Class<? extends FragmentActivity> screen, int field, String tag) throws Exception {
+        return rangePicked(screen, field, tag, ZoneId.of("America/New_York"),
+                LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 5));
+    }
+
+    /**
+     * Opens the screen (as the hub does) in the given zone, picks the days from..to on its range picker
+     * (each day as its UTC midnight, as the picker gives it) and returns what the field shows.
+     */
+    public static String rangePicked(Class<? extends FragmentActivity> screen, int field, String tag,
+                                     ZoneId where, LocalDate from, LocalDate to) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(where));
         try {
             Context context = ApplicationProvider.getApplicationContext();
             AppTest.signIn(context, "Admin");
             FragmentActivity open = Robolectric.buildActivity(screen, new android.content.Intent(context, screen).putExtra("key_name", "Advance Pro")).setup().get();
             open.findViewById(field).performClick();
-            pickRange(open, tag, 1772323200000L, 1772668800000L);
+            pickRange(open, tag, from, to);
             return ((TextView) open.findViewById(field)).getText().toString();
         } finally {
             java.util.TimeZone.setDefault(zone);
